The read history list does not know where it ends or how far it has got. Every pull-up past the last page asks the server for yet another page. After a failed refresh, the next pull-up fetches rows already on screen, and a response turned away by its state makes the list skip a page.

Once a page comes back without rows, pulling up should show the usual no-more-data message without a request, until a refresh brings rows. Otherwise loading more should always continue right after the rows shown, including when nothing has loaded yet.

The list keeps one paging number, page, and uses it for two things. It is the page being requested, and it is also the only record of how much has been loaded. Refreshing sets it to 1 and loading more increments it before the request goes out. The two meanings agree while every request succeeds with rows, and a failed pull-up is rolled back so that they still agree, but they can drift apart after an empty later page, a failed refresh or a refused response.

The end of the history is the plainest case. Say three pages have rows and the fourth has none. The first pull-up past the end raises page to 4, the empty list comes back, and the no-more-data toast appears. Nothing remembers that answer, so the next pull-up asks for page 5 and the one after that for page 6. The user waits for a round trip each time to read a message the list could have given at once.

A failed refresh shows the second weakness. With the same three pages on screen, refreshing sets page to 1, and the failure handler lowers page only when it is above 1, so it stays at 1 while the old rows remain. The next pull-up then requests page 2 and appends rows the user already has. With a separate record of what is loaded, that record stays at 3 through the failed refresh and the pull-up requests page 4.

There is a third route to the same drift. When the state check in showSuccessView returns 0, the method leaves before touching the rows, but page has already been raised. Going from 3 to 4 and being turned away there means the next pull-up asks for 5, and page 4 is never shown. That early return can stay exactly as it is if the loaded position is only recorded after it.

So I split the two meanings. page stays the number of the request under way, which showSuccessView still needs in order to choose between replacing and appending. loadedPage holds the last page taken into historyList, starting at 0, and onLoadMore derives the next request as loadedPage + 1. noMoreData holds whether the latest accepted response had no rows. Both are set in one spot, just before the page == 1 branch.

I considered keeping the increment and adding more rollbacks: one for the empty page, one for the refused state, and some saved value for a failed refresh. That spreads one rule over several exits, and any exit that forgets it breaks paging again. Recording progress only on success needs no undoing, so the decrement in showFailureView goes away. I also considered switching off the layout's load-more gesture at the end, but then the pull would simply do nothing. Closing the indicator and showing the existing message keeps the answer users get now.

Clearing the end mark needs some care. If onRefresh reset it straight away, a refresh that then failed would leave the complete list on screen with the end forgotten. Setting it from the response avoids that: a refresh that returns rows makes noMoreData false, a failed one leaves it as it was, and a refresh that returns nothing makes it true. In that last case the empty picture is shown, and pulling up gives the message instead of asking for page 2.

Starting at 0 also settles the case where the very first load fails. At present page is 1 at that point, so a pull-up requests page 2. If that page has rows, the later-page branch calls addAll on a historyList that has no initial value, which throws. With loadedPage at 0 the pull-up requests page 1 and goes through the branch that creates the list. Any request above page 1 now follows an accepted page 1, so historyList exists by then.

The end is still found by receiving an empty page. A short last page might hint at it earlier, but I have no page size to compare against, so guessing would risk hiding rows. One request past the end therefore remains after each refresh that brings rows. Closing the indicator from inside onLoadMore uses the same helper as a successful response; it probably copes with being called that early, but I want to check it on a device. FragmentFactory creates the fragment with the no-argument constructor, and that is unaffected.

A test with a fake presenter should pin down the requested page numbers. Three pages with rows and an empty fourth should give requests 1, 2, 3, 4, and further pull-ups should add none until a refresh returns rows. A failed refresh after three pages, with the end not yet reached, should be followed by a request for 4. A refused or failed page 4 should be requested again as 4, and a failed first load followed by a pull-up should request 1 twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the general read history, with no category filter, as a paged pull-to-refresh list for the
- * uid stored in shared preferences. Refreshing sets page to 1 and loading more increments it.
- * Either way, initData asks ReadHistoryPresenter for that page. The results come back through
+ * uid stored in shared preferences. Refreshing sets page to 1 and loading more sets it to the one
+ * after loadedPage; initData then asks ReadHistoryPresenter for that page. Once a page has come
+ * back without rows, loading more only shows a toast and sends no request, until a refresh brings
+ * rows again. The results come back through
  * showSuccessView, which fills historyList, the list InformationAdapter displays, or through
  * showFailureView. A local "clearHistory" broadcast with value 1 goes through mHandler and
  * restarts the list with autoRefresh.
@@ -70,7 +72,13 @@
     private ReadHistoryContract.Presenter readHistoryPresenter;
     private List<ReadHistoryBean.ListBean> historyList;
     private InformationAdapter informationAdapter;
+    // The page of the current request; 1 means that the response replaces the rows.
     private int page = 1;
+    // The last page taken into historyList, 0 until a first response has been accepted. Unlike
+    // page, it does not move when a request fails.
+    private int loadedPage = 0;
+    // True when the latest accepted response had no rows, i.e. the end of the history is reached.
+    private boolean noMoreData = false;
 
     @Override
     public void onAttach(Context context) {
@@ -109,9 +117,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request is made; a failed request brings it back down in
-                // showFailureView, e.g. 3 becomes 4 and then returns to 3.
-                page++;
+                // The end is already known, so the indicator is closed and the user told without
+                // asking the server again.
+                if (noMoreData) {
+                    SmartRefreshUtils.successCloseLayout(smartRefreshLayout);
+                    ToastUtil.showShort(mActivity, getString(R.string.no_more_data));
+                    return;
+                }
+                // Counted from the rows on screen and not from the last request, e.g. with 3 pages
+                // loaded this is 4, also after a failed refresh or a failed page 4.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -212,12 +227,20 @@
         if (Utils.JumpFinger(getActivity(), bean.state, true) == 0) {
             return;
         }
+        // Progress is recorded only here, after the response has been accepted, so a failed or
+        // refused request leaves both values as they were.
+        boolean hasRows = bean.list != null && bean.list.size() > 0;
+        noMoreData = !hasRows;
+        // An empty later page adds nothing to historyList and is therefore not counted.
+        if (hasRows || page == 1) {
+            loadedPage = page;
+        }
         if (page == 1) {
             ivEmpty.setVisibility(View.GONE);
             // On later refreshes the rows are cleared and refilled in the same list object,
             // because informationAdapter keeps a reference to it. For example, 8 rows followed by
             // a refresh returning 6 leaves 6.
-            if (bean.list != null && bean.list.size() > 0) {
+            if (hasRows) {
                 if (historyList == null) {
                     historyList = bean.list;
                 } else {
@@ -235,7 +258,7 @@
                 ivEmpty.setVisibility(View.VISIBLE);
             }
         } else {
-            if (bean.list != null && bean.list.size() > 0) {
+            if (hasRows) {
                 historyList.addAll(bean.list);
             } else {
                 // When a later page comes back empty, the rows already loaded are kept and only a
@@ -256,11 +279,8 @@
     @Override
     public void showFailureView() {
         SmartRefreshUtils.errorCloseLayout(smartRefreshLayout);
-        // Rolls back the increment made by onLoadMore so a retry asks for the same page; page does
-        // not drop below 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to roll back: loadedPage still matches the rows on screen, and onLoadMore works
+        // out the next page from it.
         ToastUtil.showShort(mActivity, getString(R.string.error));
     }
 
